The join announcement in JoinEvent is two near-copies of the same broadcast, and they are kept apart only by where the message comes from. The personal-message path looks up the cached message three separate times, off the main thread. It repeats its broadcast loop once for the vanish case and once for the normal case. The rank path has its own vanish check and loop.

Because the message is read several times, the value that passes the null and "null" check is not guaranteed to be the value that gets sent. Restructure the announcement so that:

- the message is chosen first, from the personal message or the rank lines;
- vanish is decided once;
- a single broadcast sends the chosen lines.

Nothing else that players see should change.

Today the delayed task does three things in one nested block. After the online check, it tests three things together: the database type against "none", the cached join message against null, and the cached message against the literal "null". Each of those message tests calls PlayerCache.from(event.getPlayer()).getJoinMessage() again. If they all pass, the message is fetched a third time inside the broadcast loop. That loop is written twice, once under a VANISH-and-not-vanished guard and once for the non-vanish case, and the two copies are identical.

The else branch carries a second vanish check of its own, and it returns early when the player is vanished. It then picks the rank with the lowest priority number and runs a third loop that sends every line of that rank to every online player.

The real weakness is the repeated cache read. The whole block runs inside Common.runLaterAsync, so the cached join message can probably change between the check and the send, for example if the player's message is cleared at that moment.

Example: the check sees "&aWelcome {player}". Then the cache becomes null, and the send line hands null to PlaceholderAPI.setPlaceholders before calling replace on the result. That most likely ends in a NullPointerException inside the async task. Even without a null, a message that changed in between is sent without ever having been checked.

The duplication is the other half of the problem. Three loops and two vanish checks have to agree on every rule, and the file's comments already have to explain how they line up.

I want the decision and the delivery to be separate steps. The first step picks the lines to announce: the personal message as a one-line list, or the chosen rank's lines, or nothing. A single broadcast then sends them.

The personal lookup moves into findPersonalMessage. It returns null when DATABASE_TYPE equals "none" ignoring case. Otherwise it reads getJoinMessage exactly once into a local. It returns null again if that value is null or equals "null", and otherwise returns Collections.singletonList of that same value. The value that is checked is the value that is sent.

The broadcast moves into broadcast(player, lines). It keeps the present nesting exactly: recipients on the outside, lines inside. Placeholders are still resolved for each recipient and line against the joining player, and {player} is still replaced with getName afterwards.

For vanish, I hoist one check to just after the online test: if VANISH is on and the player is vanished, return. I checked that this matches the old outcomes in every branch:
- Personal path: a vanished player got nothing.
- Rank path with DISABLE_JOIN_SECTION off: it returned before any rank was chosen.
- Rank path with DISABLE_JOIN_SECTION on: nothing was sent in any case.

So the early return only saves a cache lookup that was never used.

One alternative is to keep the structure and just store the message in a local at the top of the lambda. That fixes the race, but it leaves two identical personal loops and a third loop for ranks.

Another is to move the rank selection into its own method as well. I keep the rank loop where it is, under "if (lines == null)" and the DISABLE_JOIN_SECTION test. That keeps the priority logic and its comment about the strict comparison untouched. It also keeps the rule that DISABLE_JOIN_SECTION silences only the rank fallback, because that test is only reached when no personal message was found.

When a rank is selected, I copy its joinMessages into a new ArrayList by iterating them. I do not assign the field directly. The loop already iterates that field with a for-each over String, and copying works whether the field is a list or an array.

The ordering guarantees stay as they were. A recipient still gets every line before the next recipient is served, and lines keep the rank's order.

If no rank matches, lines stays null and nothing is broadcast, as before. If a matching rank has no lines, broadcast runs over an empty list and sends nothing, which matches the old empty inner loop.

Now a rank example. A player holds the permissions of two ranks, priority 2 and priority 1, and has no cached message. The database type is "none", and there are two players online. Under the present code the priority 1 rank is chosen, and each of the two recipients gets its lines in order. Under the new structure findPersonalMessage returns null at the first test, the same rank is chosen, and broadcast delivers the same lines in the same order.

A personal-message example: the type is "mysql", vanish is on, the player is not vanished, and the message is "&6{player} is here". Both versions send one resolved line to each online player.

The new code needs java.util imports for List, ArrayList and Collections. The header comment should also say that the cache is read once, since that is now a promise the file makes.

A test should pin down several things:
- a personal message wins over a matching rank, with and without DISABLE_JOIN_SECTION;
- a cached "null" or null falls through to the ranks;
- a vanished player with vanish support on gets no announcement on either path;
- each recipient gets the lines of the lowest-priority rank in order;
- with a cache that changes its value after the first read, the announced text is the first value and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Announces a joining player to everyone online, using either a personal message stored per player
  * or the rank messages from config.yml. When a database type other than "none" is set and the
- * player's cached join message is neither null nor the literal text "null", that message is sent.
+ * player's cached join message is neither null nor the literal text "null", that message is sent;
+ * the cache is read once per join, so the message that passed this check is the one announced.
  * Otherwise the rank with the lowest priority number among those whose permission the player holds
  * supplies its lines. With vanish support on, a vanished player triggers neither path.
  * PlaceholderAPI resolves placeholders against the joining player, and then {player} is replaced
@@ -23,6 +24,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinEvent extends SimpleListener<PlayerJoinEvent> {
 
     public JoinEvent() {
@@ -40,29 +45,18 @@
         Common.runLaterAsync(20, () -> {
             if (!Remain.getOnlinePlayers().contains(event.getPlayer()))
                 return;
-            // The comparison with "none" ignores case. A cached value of null or "null" counts as
-            // no personal message, so control falls through to the rank messages.
-            if (!MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none") && PlayerCache.from(event.getPlayer()).getJoinMessage() != null && !PlayerCache.from(event.getPlayer()).getJoinMessage().equals("null")) {
-                if (ConfigFile.getInstance().VANISH) {
-                    if (!PlayerUtil.isVanished(event.getPlayer())) {
-                        for (Player online : Remain.getOnlinePlayers()) {
-                            Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), PlayerCache.from(event.getPlayer()).getJoinMessage()).replace("{player}", event.getPlayer().getName()));
-                        }
-                    }
-                } else {
-                    for (Player online : Remain.getOnlinePlayers()) {
-                        Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), PlayerCache.from(event.getPlayer()).getJoinMessage()).replace("{player}", event.getPlayer().getName()));
-                    }
-                }
-            } else {
-                // DISABLE_JOIN_SECTION switches off only this rank fallback; a personal message in
-                // the branch above is sent regardless.
+            Player player = event.getPlayer();
+            // With vanish support on, a vanished player triggers neither path, so this is checked
+            // once before any message is looked up.
+            if (ConfigFile.getInstance().VANISH && PlayerUtil.isVanished(player))
+                return;
+            // A personal message wins; when there is none, control falls through to the rank
+            // messages.
+            List<String> lines = findPersonalMessage(player);
+            if (lines == null) {
+                // DISABLE_JOIN_SECTION switches off only this rank fallback; a personal message
+                // found above is sent regardless.
                 if (!ConfigFile.getInstance().DISABLE_JOIN_SECTION) {
-                    if (ConfigFile.getInstance().VANISH) {
-                        if (PlayerUtil.isVanished(event.getPlayer())) {
-                            return;
-                        }
-                    }
                     Section.Rank selectedRank = null;
                     // The lowest priority number wins, and on a tie the rank met first in map
                     // order is kept. Example: if the player holds ranks with priority 2 and 1, the
@@ -75,17 +69,40 @@
                         }
                     }
                     if (selectedRank != null) {
-                        // Each recipient gets every line of the chosen rank in order. Placeholders
-                        // are resolved again for each recipient and line, always against the
-                        // joining player.
-                        for(Player online : Remain.getOnlinePlayers()) {
-                            for(String message : selectedRank.joinMessages) {
-                                Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), message).replace("{player}", event.getPlayer().getName()));
-                            }
-                        }
+                        lines = new ArrayList<>();
+                        for(String message : selectedRank.joinMessages)
+                            lines.add(message);
                     }
                 }
             }
+            if (lines != null)
+                broadcast(player, lines);
         });
     }
+
+    /*
+     * Returns the cached personal join message as a single line, or null when the database type
+     * is "none" (ignoring case) or the cached value is null or the literal text "null". The cache
+     * is read once, so the value that passes the check is the value that is sent.
+     */
+    private List<String> findPersonalMessage(Player player) {
+        if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none"))
+            return null;
+        String joinMessage = PlayerCache.from(player).getJoinMessage();
+        if (joinMessage == null || joinMessage.equals("null"))
+            return null;
+        return Collections.singletonList(joinMessage);
+    }
+
+    /*
+     * Each recipient gets every line in order. Placeholders are resolved again for each recipient
+     * and line, always against the joining player, and then {player} is replaced with their name.
+     */
+    private void broadcast(Player player, List<String> lines) {
+        for(Player online : Remain.getOnlinePlayers()) {
+            for(String message : lines) {
+                Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(player, message).replace("{player}", player.getName()));
+            }
+        }
+    }
 }
